Runtime archives packed as an uncompressed tar cannot be installed today. Any name that does not end in a known compressed-tar suffix is opened as a zip, which fails, and the old install has already been wiped by then. Plain ".tar" archives should extract like the other tar formats.

The format choice in extractArchiveIfNeeded depends only on the lower-cased file name. ".tar.xz" and ".txz" go through an XZ decompressor, and ".tar.gz" and ".tgz" go through a gzip decompressor. Both feed extractTarStream. Every other name goes to extractZipOrPojavBundle, where ZipFile is expected to throw on anything that is not a zip. A plain uncompressed tar, such as "jre.tar", therefore reaches ZipFile and fails with an IOException. By that point the target directory has already been deleted and recreated, so the user is left with an empty runtime and no marker.

extractTarStream already takes any stream of raw tar bytes. It applies the same containment checks, symlink validation, deferred hard links and mode-based permissions to every entry. Supporting an uncompressed tar therefore only needs the buffered file stream passed to it without a decompressor. I considered sniffing magic bytes instead of using the suffix, but that would change how every existing archive is routed. The method's own comment also states that the choice is made by suffix alone, so a suffix branch fits better. The new branch goes after the compressed-tar branches. Its ".tar" check cannot capture names like "x.tar.xz" because those end differently, and those branches are tested first anyway.

Example: "runtime.TAR" lower-cases to "runtime.tar". Today it takes the zip route and throws. With the change, it reports "runtime.TAR (.tar) çıkarılıyor..." to the listener and unpacks the entries through extractTarStream. It then gets the usual permission pass and the marker. "bundle.zip" and "jre.tar.gz" keep their current routes. A ".tar" name that is not really a tar now fails inside the tar reader instead of inside ZipFile, but either way the caller still receives an IOException and no marker is written. TarArchiveInputStream closes the wrapped stream when extractTarStream finishes. The surrounding try-with-resources closes it again, which is harmless.

The header comment, the routing comment and the archivePath parameter doc all list the accepted formats, so each needs updating to mention plain tar. A test should build a small uncompressed tar with a bin/java entry and a "version" file, name it with an upper-case ".TAR" suffix, and check three things. The call returns true, bin/java exists, and readInstalledJavaVersion returns the version text.

@@ -2,7 +2,8 @@
  * Unpacks a runtime archive into a target directory, skips the work when a marker file already
  * holds the expected SHA-256, and marks binaries and native libraries executable.
  * extractArchiveIfNeeded checks the marker and, on a mismatch, wipes the directory. It then picks
- * a tar.xz, tar.gz or zip route by file-name suffix and sends tar data through extractTarStream.
+ * a tar.xz, tar.gz, plain tar or zip route by file-name suffix and sends tar data through
+ * extractTarStream.
  * Permissions are applied next, and the marker is written last. Every entry path, hard-link source
  * and relative symlink target must pass a canonical-path containment check before anything is
  * written. inspectRuntime, resolveJavaBinary, readInstalledJavaVersion and probeJavaVersion read
@@ -77,7 +78,7 @@
     /**
      * Gerekiyorsa arşivi açar ve çalıştırma izinlerini uygular.
      *
-     * @param archivePath ZIP, TAR.XZ veya TAR.GZ dosyası
+     * @param archivePath ZIP, TAR.XZ, TAR.GZ veya sıkıştırılmamış TAR dosyası
      * @param expectedSha256 {@code .installed-sha256} işaretiyle karşılaştırılan değer
      * @return {@code true} dosyalar yeniden açıldıysa, {@code false} zaten güncelse
      */
@@ -122,8 +123,9 @@
         }
 
         // The format comes from the suffix alone. Locale.ROOT keeps lower-casing independent of
-        // the device locale, so "JRE.TAR.XZ" takes the tar.xz branch. Any other name, ".zip" or
-        // not, goes to the zip route, where ZipFile throws if the file is not a zip.
+        // the device locale, so "JRE.TAR.XZ" takes the tar.xz branch. A plain ".tar" is read
+        // without a decompressor. Any other name, ".zip" or not, goes to the zip route, where
+        // ZipFile throws if the file is not a zip.
         String lowerName = archivePath.getName().toLowerCase(Locale.ROOT);
         if (lowerName.endsWith(".tar.xz") || lowerName.endsWith(".txz")) {
             notifyStage(progressListener, archivePath.getName() + " (.tar.xz) çıkarılıyor...");
@@ -138,6 +140,11 @@
             try (InputStream rawStream = new BufferedInputStream(new FileInputStream(archivePath));
                  InputStream gzipStream = new GzipCompressorInputStream(rawStream)) {
                 extractTarStream(gzipStream, targetDir);
+            }
+        } else if (lowerName.endsWith(".tar")) {
+            notifyStage(progressListener, archivePath.getName() + " (.tar) çıkarılıyor...");
+            try (InputStream rawStream = new BufferedInputStream(new FileInputStream(archivePath))) {
+                extractTarStream(rawStream, targetDir);
             }
         } else {
             extractZipOrPojavBundle(archivePath, targetDir, progressListener);
